The hidden preferences screen shows the current environment and the country as row subtitles, but both are read only once, when the views are set up. If either is switched while the screen is paused and its views survive, the user comes back to the old value. On a screen whose purpose is to say which configuration is in force, that is misleading. The two rows should show the current values whenever the screen comes back to the foreground. The user's scroll position should be kept, and the rows, their order and their ids should stay the same.

The screen is a fixed list of seven rows, and two of them report state that can change while the app is running: the environment and the country. Today setupViews prepares the layout manager and the adapter, then calls loadPreferenceItems, which evaluates getEnvironmentName and getCountryName inline as it builds the first two rows. The resulting strings are handed to the item builder and nothing in that code looks at them again.

The cause of the staleness is therefore plain. The subtitles are snapshots taken at set-up time, and set-up follows the life of the view, not the life of what the user sees. A fragment can be paused and resumed many times with the same view, for example when another activity covers it. In those cases the rows keep whatever they were built with, even though the getters would give a different answer if asked.

Take a concrete case. Suppose the environment label is "Staging" and the country name is "Argentina" when the views are set up. The user leaves, the environment is switched so that getEnvironmentName now gives "Production", and the user returns to the same view. Under the present lines the first row still says "Staging", because nothing runs on resume that touches the list. With the new lines, onResume reads "Production" and "Argentina", finds that the first differs from the remembered "Staging", and rebuilds the rows, so the subtitle reads "Production".

The second case is the quiet one. On the first resume after set-up, the names just used to build the rows are "Staging" and "Argentina", and the names read in onResume are the same. Both comparisons hold, the refresh returns early, and the list is not touched. The same happens whenever the user comes back without having changed anything, which I expect to be the usual case. I want that path to do no list work, because replacing an adapter for nothing would make the rows be laid out again.

onResume is the right hook because it is the moment the screen becomes usable again, whatever took the user away. The alternative is to have whoever changes the environment or country notify this fragment. That would spread knowledge of this screen over other code and would miss any route that forgets to do so. Comparing on resume needs no cooperation from anyone and keeps the whole concern inside the fragment.

For the update itself, the adapter operations I can rely on here are setListener and addItems. Calling addItems a second time on the same adapter would probably append seven more rows, judging by its name, and I do not want to assume that the adapter offers a way to replace or clear its contents. The existing setupAdapter already does what I need: it creates a new ListItemAdapter, connects the listener and puts it on the recycler view. Running it again and then filling it is the same sequence that set-up uses, so a rebuilt list goes through a path that already works, taps included.

The price of a new adapter is the scroll position, since the list would otherwise start again from the top. Seven rows may well fit on one screen, but on a small or landscape display they may not, and a list that jumps on return is annoying. So I take the layout manager's saved state before the swap and restore it after the new rows are in. The rows keep their number and order, so the saved position still points at the same row. The layout manager itself stays in place; only the adapter changes.

To know whether the display is out of date I need to remember what is on display. Two string fields do that, and loadPreferenceItems is the single place that writes them, right after it adds the rows. For the same reason it takes the two names as parameters instead of calling the getters itself: the refresh has already read them for the comparison, and passing the same values along means that what is compared, what is shown and what is remembered cannot drift apart.

The comparison uses TextUtils.equals because getEnvironmentName can probably return null for an environment code it has no label for. Null against null counts as equal and null against a label counts as different, so moving to or from such a code still refreshes the row and two nulls in a row do nothing. A null subtitle is passed to the builder exactly as it is now; I am not changing how an unlabelled environment is presented.

Because the rows are now built more than once, I also want the building code to be easy to check at a glance. The seven blocks differ only in id, title and whether there is a subtitle, so they become calls to a small helper. I keep two forms of it on purpose. The log, debug, relevance and custom headers rows never call subtitle today, and passing null for them would rest on the builder treating an explicit null like an absent one. With two forms, each row goes through the same builder calls as before, with the same icon, id and title.

There is one edge around inheritance. setupViews is protected, so a subclass could replace it and never create this list. Such a subclass works today, and an unconditional refresh on resume would make it fail on a missing recycler view. Leaving the refresh early when no adapter has been created avoids that. The condition is precise, since the adapter field is private and only set-up fills it.

When the fragment's view is destroyed and created again, set-up probably runs afresh through the base class, and then both remembered names are overwritten with current ones before the next resume. The fields therefore need no clearing, and they need not go into saved instance state either. PreferenceActivity creates the fragment with its no-argument constructor and the component injects it; neither of those is affected by an extra lifecycle override and private members.

The country name comes from DeeplinkConfig.getCountry2 on every call, with nothing remembered in between in this fragment. That property now matters, because the refresh can only notice a change if the getter reports the present value. I note this on getCountryName so that nobody later stores the result there for convenience. The package name row needs no such treatment, since the package of a running app does not change; it is simply read again when the rows are rebuilt.

A test should pin down three things. After a change of environment name between pause and resume, the list has exactly seven rows, in the order environment, country, log, debug, android, relevance, custom_headers, and the first carries the new label; the same goes for a changed country in the second row. With nothing changed, the adapter on the recycler view is the same instance before and after resume. Finally, tapping a row after a rebuild still passes its id to the host, which shows that the listener was connected to the new adapter as well.

@@ -3,16 +3,21 @@
  * activity, which must implement StringCallback. Injection fills the presenter and services, the
  * presenter is attached, and then the recycler view gets a linear layout manager, an adapter and
  * seven items. The item subtitles show the current environment, the country and the package name.
+ * On each resume the environment and country are read again and, if either has changed, the items
+ * are rebuilt in a new adapter with the scroll position kept.
  * A bound button opens the real estate listing screen with the deeplink source.
  */
 package olx.com.delorean.view.preferences.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,12 @@
     private RecyclerViewWithEmptyView recyclerView;
     private ListItemAdapter adapter;
     /**
+     * The names the environment and country rows were last built with; they are compared with the
+     * current ones on resume to decide whether the rows are out of date.
+     */
+    private String shownEnvironmentName;
+    private String shownCountryName;
+    /**
      * The host context cast in onAttach; it receives the id of each tapped item.
      */
     private StringCallback listener;
@@ -83,6 +94,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The environment or the country may have been switched while this screen was paused.
+        refreshPreferenceItems();
+    }
+
+    /**
+     * Rebuilds the rows when the environment or country name differs from the one on display. The
+     * first resume after setupViews finds both unchanged and leaves the list alone.
+     */
+    private void refreshPreferenceItems() {
+        if (adapter == null) {
+            // setupViews is protected, so a subclass may have replaced it and built no list.
+            return;
+        }
+        String environmentName = getEnvironmentName();
+        String countryName = getCountryName();
+        if (TextUtils.equals(environmentName, shownEnvironmentName)
+                && TextUtils.equals(countryName, shownCountryName)) {
+            return;
+        }
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setupAdapter();
+        loadPreferenceItems(environmentName, countryName);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_preference;
     }
@@ -97,63 +138,56 @@
         recyclerView.setEmptyViewNeedToShow(false);
         setupLayoutManager(recyclerView);
         setupAdapter();
-        loadPreferenceItems();
-    }
-
-    private void loadPreferenceItems() {
+        loadPreferenceItems(getEnvironmentName(), getCountryName());
+    }
+
+    /**
+     * Adds the seven rows to the current adapter, which must still be empty, and remembers the
+     * environment and country names they show.
+     */
+    private void loadPreferenceItems(String environmentName, String countryName) {
         // Item ids such as "environment" or "custom_headers" are the exact strings onItemSelected
         // passes to the host.
         List<IListItem> listItems = new ArrayList<>();
 
-        listItems.add(new SimpleListItem.Builder().
+        listItems.add(createItem("environment", R.string.preference_environment, environmentName));
+        listItems.add(createItem("country", R.string.preference_country, countryName));
+        listItems.add(createItem("log", R.string.preference_log));
+        listItems.add(createItem("debug", R.string.preference_debug));
+        // The subtitle is the running application's package name, read from the host activity.
+        listItems.add(createItem("android", R.string.preference_android,
+                getNavigationActivity().getPackageName()));
+        listItems.add(createItem("relevance", R.string.preference_relevance));
+        listItems.add(createItem("custom_headers", R.string.preference_custom_headers));
+
+        adapter.addItems(listItems);
+        shownEnvironmentName = environmentName;
+        shownCountryName = countryName;
+    }
+
+    /**
+     * Builds a row without a subtitle; the builder's subtitle is left unset, not set to null.
+     */
+    private IListItem createItem(String itemId, int titleResId) {
+        return new SimpleListItem.Builder().
                 itemIcon(R.drawable.ic_hidden_preference).
-                itemId("environment").
-                title(getString(R.string.preference_environment)).
-                subtitle(getEnvironmentName()).
-                build());
-
-        listItems.add(new SimpleListItem.Builder().
+                itemId(itemId).
+                title(getString(titleResId)).
+                build();
+    }
+
+    private IListItem createItem(String itemId, int titleResId, String subtitle) {
+        return new SimpleListItem.Builder().
                 itemIcon(R.drawable.ic_hidden_preference).
-                itemId("country").
-                title(getString(R.string.preference_country)).
-                subtitle(getCountryName()).
-                build());
-
-        listItems.add(new SimpleListItem.Builder().
-                itemIcon(R.drawable.ic_hidden_preference).
-                itemId("log").
-                title((getString(R.string.preference_log))).
-                build());
-
-        listItems.add(new SimpleListItem.Builder().
-                itemIcon(R.drawable.ic_hidden_preference).
-                itemId("debug").
-                title(getString(R.string.preference_debug)).
-                build());
-
-        // The subtitle is the running application's package name, read from the host activity.
-        listItems.add(new SimpleListItem.Builder().
-                itemIcon(R.drawable.ic_hidden_preference).
-                itemId("android").
-                title(getString(R.string.preference_android)).
-                subtitle(getNavigationActivity().getPackageName()).
-                build());
-
-        listItems.add(new SimpleListItem.Builder().
-                itemIcon(R.drawable.ic_hidden_preference).
-                itemId("relevance").
-                title(getString(R.string.preference_relevance)).
-                build());
-
-        listItems.add(new SimpleListItem.Builder().
-                itemIcon(R.drawable.ic_hidden_preference).
-                itemId("custom_headers").
-                title(getString(R.string.preference_custom_headers)).
-                build());
-
-        adapter.addItems(listItems);
-    }
-
+                itemId(itemId).
+                title(getString(titleResId)).
+                subtitle(subtitle).
+                build();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, both at set-up and before each rebuild of the rows.
+     */
     private void setupAdapter() {
         adapter = new ListItemAdapter();
         adapter.setListener(this);
@@ -213,6 +247,10 @@
         return environmentName;
     }
 
+    /**
+     * Looks the country up on every call; the check on resume relies on getting the present value
+     * here, so the result must not be stored.
+     */
     public String getCountryName() {
         return DeeplinkConfig.getCountry2().getName();
     }
